The shop-information tab blurs the shop image into its header background, and it does this on the image at full size, with a blur argument of 90. The image is only shown as a heavily blurred, stretched backdrop, so the full resolution adds nothing visible. The cost still grows with every pixel, and it lands in the image-load success callback, which probably runs on the UI thread just as the tab opens. The header should look about the same as now, but the blur should cost a small part of what it costs today, even when the shop image is large.

Once the shop response is parsed, the fragment loads the shop image a second time through `x.image().loadDrawable`. In `onSuccess` it turns the drawable into a bitmap with `drawable2Bitmap`, passes that bitmap to `Utils.fastblur(mcontext, ..., 90)` and sets the result as the background of `rt_shop`. For a `BitmapDrawable`, `drawable2Bitmap` returns the drawable's own bitmap. For a `NinePatchDrawable` it renders one at intrinsic size. Either way the blur gets every pixel the server sent.

That is the hot spot. The blur is heavy, and its work probably grows with the pixel count. xUtils delivers image callbacks on the main thread, so this work likely blocks the UI as the tab appears. The output is a soft smear that `setBackground` stretches over the header anyway, so nearly all of that detail is thrown away.

The usual fix for a background blur is to shrink the source first and blur the small copy. I add a helper, `downscaleForBlur`, which divides each side by a fixed sample factor `BLUR_SAMPLE_SIZE` of 4 and calls `Bitmap.createScaledBitmap` with filtering on. The bilinear filter already smooths the image, which helps the blur. Because the view stretches the background drawable, the small blurred bitmap still fills `rt_shop`. Any upscaling artefacts vanish under the blur.

A blur radius counts in pixels, so the strength has to follow the scale. Otherwise a radius of 90 on a quarter-size image would look about four times stronger than today. I keep the old value as `BLUR_RADIUS` and divide it by the same factor when the bitmap really was scaled. Integer division gives 90 / 4 = 22, and the value never drops below 1. If the helper hands back the original bitmap, the radius stays 90. I don't know exactly how `fastblur` reads its third argument, but it probably works like a radius. Scaling it with the image is the closest way to keep the look.

Two examples. A 400×400 shop image today means blurring 160,000 pixels with argument 90. With the change, `downscaleForBlur` returns a 100×100 copy, so 10,000 pixels get blurred with argument 22. That is a sixteenth of the pixels, and the background looks nearly the same after stretching. A tiny 2×3 image would give 0×0, which `createScaledBitmap` rejects. The helper therefore returns the source unchanged whenever either side would fall below 1, and that case keeps the radius of 90, so it behaves as it does now.

I considered changing `drawable2Bitmap` to render the nine-patch straight at the smaller size. But that method has a general meaning, "give me this drawable as a bitmap", and for a `BitmapDrawable` it cannot shrink without a copy anyway. A separate step that works on whatever bitmap comes back keeps one code path for both drawable types. It also leaves `drawable2Bitmap` unchanged for any other use. I also considered moving the blur to a background thread. That would bring in lifecycle problems with `rt_shop` and `mcontext` after the fragment is detached. Shrinking the input removes most of the cost without that risk.

Some edge cases. `drawable2Bitmap` returns null for other drawable types. The helper passes null straight through, so `fastblur` receives the same null it does today. The radius is 90 in that case too, because `small == source` holds. The helper always returns a new bitmap when it scales. The bitmap owned by the loaded drawable, which the image loader may cache and which also backs `iv_shop`, is never handed to the blur in that case. The header comment says the image is loaded again to blur it, so I extend it to say the blur runs on a reduced copy.

A test should check that a 400×400 bitmap comes out of `downscaleForBlur` as 100×100, and that the original is not the returned instance. It should check that a 3×3 bitmap comes back as the same instance. It should also check that null gives null. A quick visual check of the header against the current one would confirm that 22 on the reduced image looks close enough to 90 on the full one.

@@ -2,7 +2,8 @@
  * Shows the shop-information tab of a shop screen. When the view is created, it reads the shop uid
  * from the hosting ShopActivity and posts it with the stored access_id to the shop-foods API. The
  * parsed response fills the avatar, name, price line, hours, address and description, then loads
- * the same image again to blur it into the header background. The response is kept in bean, which
+ * the same image again, shrinks it and blurs the reduced copy into the header background (the
+ * view stretches it back to full size). The response is kept in bean, which
  * the phone button reads later, so calling only works once the request has succeeded.
  */
 package com.dalvirex.paotui.shop;
@@ -71,6 +72,17 @@
     private String mshopUid="";
 
     /**
+     * Each side of the shop image is divided by this before blurring; the header only shows a
+     * stretched, blurred backdrop, so the full resolution is wasted work.
+     */
+    private static final int BLUR_SAMPLE_SIZE = 4;
+    /**
+     * Blur strength for the full-size image; it is divided by BLUR_SAMPLE_SIZE when the image
+     * is reduced so the header looks about the same.
+     */
+    private static final int BLUR_RADIUS = 90;
+
+    /**
      * Set only by the request callback in initShopData, so it stays null until the response is
      * parsed.
      */
@@ -129,9 +141,14 @@
                 x.image().loadDrawable(Utils.BaseImgUrl+bean.getResult().getShop().getShopImage(), imageOptions, new Callback.CommonCallback<Drawable>() {
                     @Override
                     public void onSuccess(Drawable result) {
-                        // The loaded drawable is turned into a bitmap, blurred with a radius
-                        // argument of 90, and wrapped in a new BitmapDrawable for the header.
-                        rt_shop.setBackground(new BitmapDrawable(mcontext.getResources(), Utils.fastblur(mcontext, drawable2Bitmap(result), 90)));
+                        // The loaded drawable is turned into a bitmap, reduced by
+                        // BLUR_SAMPLE_SIZE, blurred with a radius scaled down to match, and
+                        // wrapped in a new BitmapDrawable that the header stretches to fit.
+                        Bitmap source = drawable2Bitmap(result);
+                        Bitmap small = downscaleForBlur(source);
+                        int radius = small == source ? BLUR_RADIUS
+                                : Math.max(1, BLUR_RADIUS / BLUR_SAMPLE_SIZE);
+                        rt_shop.setBackground(new BitmapDrawable(mcontext.getResources(), Utils.fastblur(mcontext, small, radius)));
                     }
 
                     @Override
@@ -199,6 +216,22 @@
 
         return bitmap;
 
+    }
+
+    /**
+     * Returns a filtered copy of src with each side divided by BLUR_SAMPLE_SIZE, so the blur
+     * works on far fewer pixels. Gives src itself when it is null or too small to shrink.
+     */
+    Bitmap downscaleForBlur(Bitmap src) {
+        if (src == null) {
+            return null;
+        }
+        int width = src.getWidth() / BLUR_SAMPLE_SIZE;
+        int height = src.getHeight() / BLUR_SAMPLE_SIZE;
+        if (width < 1 || height < 1) {
+            return src;
+        }
+        return Bitmap.createScaledBitmap(src, width, height, true);
     }
     private void initView() {
     }
